A mail only offers its body as the raw text it arrives with, line breaks and runs of spaces included. Any screen that lists mails and wants a short snippet under the subject has to flatten and shorten that text itself, and each one will do it a little differently. It may cut in the middle of a word or let a newline break the row. Mails should be able to give a one-line preview of their body, capped at a length the caller chooses. The preview should break at a word boundary where it reasonably can and show an ellipsis when text was left out.

Right now the body is exposed only through getBody, which returns mBody exactly as it was parsed from the "Body" key. Nothing else in the model looks at the body. The only shaping a caller gets is whatever it writes itself. A mail body is multi-line by nature, so anything that shows it in a single row needs to collapse whitespace and truncate. This model is the natural home for that, because it belongs to what a mail is, not to any one screen.

I want one public method, getBodyPreview(int maxLength). The caller picks the length because a phone row and a tablet row have different room, and a fixed width baked into the model would suit neither. I considered adding a no-argument variant with a default length. That would be a second entry point with an arbitrary number in it, so I am keeping a single method.

The method first collapses every run of whitespace into one space and trims the ends. For that I need a precompiled Pattern for "\\s+", kept as a static constant next to a PREVIEW_ELLIPSIS constant of "...". These need an import of java.util.regex.Pattern. Static fields are not touched by Gson's field binding and carry no @Expose or SerializedName, so the JSON mapping does not change. Compiling the pattern once avoids recompiling it on every row of a list, which String.replaceAll would do.

If the collapsed text fits within maxLength, it comes back unchanged and without an ellipsis. If it does not fit, I reserve room for the three ellipsis characters, so the result never exceeds maxLength. I then cut the remaining allowance at a word boundary in a private helper, cutAtWord. The helper looks for the last space at or before the limit using lastIndexOf(' ', limit). If that space falls at index limit, the cut is exactly at the limit and no word is split. Backing up to a space can throw away most of the text, for example when the first word is one long token. So the helper only uses the space when it lies at or beyond half of the limit, and otherwise makes a hard cut. Because whitespace is already collapsed and trimmed, the character before the chosen space is never another space, so the result never ends in a blank before the ellipsis.

Edge cases need care. If mBody is null, the preview is null too. That matches how every other getter here reports an absent value, and it lets a caller tell "no body" apart from a body that is blank. A body made only of whitespace collapses and trims down to an empty string, which is accurate. A maxLength of zero or below is a caller error, so it throws IllegalArgumentException with the offending value in the message rather than returning something odd. When maxLength is positive but no larger than the ellipsis itself, there is no room for an ellipsis plus text. In that case the method returns a plain cut of the collapsed text, so a limit of 2 gives two characters and never three dots that break the limit. Above that, the limit handed to cutAtWord is at least 1. Its halfway threshold is then at least 0, so an index of -1 from lastIndexOf always falls through to the hard cut, and substring never gets a negative end.

Take a body of "Hello there,\n\nPlease find the report attached." Today getBody returns it with both line breaks, 46 characters long, and a one-line row would either wrap or show it broken. With getBodyPreview(60), the collapsed text is "Hello there, Please find the report attached." at 45 characters. That fits, so it is returned as is. With getBodyPreview(20), the limit for text is 17. The last space at or before index 17 is at index 12, which is at least 8, so the text is cut there and the result is "Hello there,..." at 15 characters.

A second case is a body that is one 40-character token with no spaces, with a maxLength of 10. The limit is 7, lastIndexOf finds no space and returns -1, and the hard cut gives the first seven characters followed by "...". That is exactly 10 characters.

I also add a short comment on the mBody field saying it holds the text exactly as received and pointing to the preview method for list display. That way nobody expects getBody itself to be normalized. getBody stays as it is, because callers that render the full mail need the original line breaks.

Tests should pin down several things. A null body gives null. A short body with newlines collapses but gets no ellipsis. The 20-character example yields "Hello there,..." exactly. A long single token gets a hard cut to exactly maxLength. A maxLength of 0 or -1 throws. A maxLength of 2 or 3 returns a plain prefix of that length. Across a range of limits, the result length is never above maxLength and the result never starts or ends with whitespace before the ellipsis.

@@ -10,8 +10,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MailResponse {
+
+    /**
+     * Matches runs of whitespace, including line breaks, that a body preview folds into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Appended to a body preview when part of the text had to be left out.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @SerializedName("Attachments")
     @Expose
@@ -31,6 +41,9 @@
     @SerializedName("SenderOrganization")
     @Expose
     private String mFrom;
+    /**
+     * The body exactly as received, line breaks included; getBodyPreview gives a one-line snippet.
+     */
     @SerializedName("Body")
     @Expose
     private String mBody;
@@ -85,6 +98,34 @@
         return mBody;
     }
 
+    /**
+     * Returns the body collapsed onto a single line and shortened to at most maxLength characters,
+     * for showing a mail in a list. Runs of whitespace, including line breaks, become one space and
+     * leading and trailing whitespace is dropped. When the text is longer than maxLength it is cut,
+     * at a word boundary where reasonable, and an ellipsis is appended within the limit; if the
+     * limit leaves no room for an ellipsis the text is simply cut.
+     *
+     * @param maxLength the largest number of characters the preview may have; must be positive
+     * @return the preview, or null when the mail has no body
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mBody == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(mBody).replaceAll(" ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return collapsed.substring(0, maxLength);
+        }
+        return cutAtWord(collapsed, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+
     public Date getReceivedOn() {
         return mReceivedOn;
     }
@@ -109,4 +150,16 @@
         return mMetadata;
     }
 
+    /**
+     * Cuts text to at most limit characters, backing up to the last space within the limit so that
+     * no word is split, unless that space would keep less than half of the allowed length.
+     */
+    private static String cutAtWord(String text, int limit) {
+        int lastSpace = text.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) {
+            return text.substring(0, lastSpace);
+        }
+        return text.substring(0, limit);
+    }
+
 }
